A limit parent order routed through the SOR gets an exchange time in force only when it asks for IOC or GTC. A DAY or FOK request maps to nothing, even on an exchange whose limit definition lists exactly that value, so the exchange is treated as unable to execute it. Limit orders asking for DAY or FOK should map like IOC and GTC do: keep the requested value when supported, otherwise fall back only to a shorter-lived or stricter one. IOC, GTC and market behaviour must stay as it is.

The three mapping methods each fix an order type, look up its definition and test candidate time-in-force values in a fixed order. They return the first supported one, or null. The market mapping tries IOC, FOK, then GTC on the MARKET definition. The market-as-limit fallback tries IOC, then FOK, on the LIMIT definition. The limit mapping branches on the requested value. IOC tries IOC, then FOK. GTC tries GTC, DAY, IOC, then FOK. Any other requested value leaves calculatedTIF at null, and the comment above the branch says so: DAY or FOK map to null even when the exchange supports them.

That is the gap. isSupportForExecution answers a LIMIT request with whether getTimeInForceForLimitOrderExecution returns non-null. Say a parent asks for DAY and the exchange's LIMIT definition supports DAY and nothing else. The limit mapping returns null and isSupportForExecution returns false. The exchange looks unable to take a plain day order it handles natively. A FOK request on an exchange with FOK limit orders fails the same way. The SOR algorithm asks for this mapping using the parent working order's time in force, probably after the exact-match smart-mode check has already failed. So these parents probably lose the exchange as a venue altogether.

The existing limit chains follow a rule, even though no comment states it. Each fallback only shortens the order's life or makes it stricter: GTC degrades to DAY, then to IOC, then to FOK, and IOC degrades to FOK. A fallback never turns a short-lived order into a longer-lived one, and never turns all-or-nothing into partial fill. I want DAY and FOK to follow the same rule. DAY gets DAY, then IOC, then FOK. It must not fall back to GTC, because that would leave the order resting after the day it asked for. FOK gets FOK alone. IOC would allow partial fills the caller ruled out, and the longer-lived values loosen it further.

I could add two more else-if branches to the limit method. The method already repeats one pattern, so that would mean two more blocks copying it, with the candidate order buried in nested conditions. The class comment already describes every mapping as walking a fixed preference list. The code should look like that. I will write each list as a private static final array of TimeInForce. One private helper takes an order type and a list, fetches the definition and returns the first candidate it supports. A second static helper picks the limit list for a requested value. All three public mappings then become a single call. The class calls itself a set of rules, so the rules should be readable as data in one place near the top.

I also considered an EnumMap from requested value to list. A null request would work, because get with null returns null, but that relies on a subtle detail of EnumMap. A short chain of == comparisons in the selector is plainer. It keeps the current behaviour for a null or unlisted request, which still gets no list and so null. I also considered a switch on the enum. A switch on a null enum throws NullPointerException, while today's == comparisons quietly give null, so I leave it out.

The market mappings must not change. Their arrays hold exactly the values the if-chains test today, in the same order. The helper returns null for a missing definition, as both methods do now. So getTimeInForceForMarketOrderExecution still gives IOC, FOK, GTC or null for every definition. getTimeInForceForMarketAsLimitOrderExecution still never returns GTC, so the comment that a GTC-only limit definition returns null stays true. isSupportForExecution keeps its MARKET branch, and its fallback example still holds.

The IOC and GTC limit lists also copy today's branches exactly. The only visible difference for callers is that DAY and FOK limit requests can now get a value. The helper fetches the LIMIT definition before it knows whether the request has a list. The old method did the same, so that order is not new.

Two comments become false and need rewriting. The one in the limit method says DAY and FOK map to null; it will instead list all four chains and say that only other values, or null, map to null. The class header says limit orders use the mapping for the requested time in force. I will add that the limit lists only ever fall back to a shorter-lived or stricter value, and that requests outside IOC, FOK, DAY and GTC map to null. The Javadoc on isSupportForExecution says a type whose mapping yields nothing returns false. That is still true, but I will state which limit requests the mapping covers, so a reader does not carry the old narrower assumption.

For a concrete example, take an exchange whose LIMIT definition supports DAY only. Under the present lines a DAY request gives null and isSupportForExecution(LIMIT, DAY) is false. Under the new lines the DAY list tries DAY first and finds it, so the mapping gives DAY and the check is true. A GTC request on the same exchange gives DAY both before and after, through the unchanged GTC chain.

A second example: a LIMIT definition supporting IOC and GTC, with a FOK request. Today that gives null. It still gives null, because the FOK list holds only FOK. That is intentional, since IOC would relax the all-or-nothing condition. A DAY request on the same exchange gives IOC, because GTC is not on the DAY list and IOC is the next value. Today that request gives null.

Edge cases: a null definition returns null before any list is walked. A null or unlisted requested value returns null. An exchange with no LIMIT definition still fails every limit and market-as-limit lookup, as it does now. That is stricter than isOrderSupported, which treats a missing definition as full support, but the mappings have always worked that way and I leave it.

The preference arrays are mutable, but they are private and only read, so no caller can change them. I give the helper the order type rather than the definition so the three public methods read the same. The lookup stays inside the helper. No new import is needed, since the arrays are plain Java arrays.

A test should pin down, for each requested value, the result against small definitions. DAY-only gives DAY for a DAY request. IOC-plus-GTC gives IOC for DAY and null for FOK. FOK-only gives FOK for FOK, IOC and GTC requests. GTC-only gives null for DAY. A null request gives null. isSupportForExecution on LIMIT should follow these results. The market mappings should keep their results for IOC-only, FOK-only, GTC-only and DAY-only definitions, so the data-driven form matches the old chains exactly.

@@ -4,7 +4,9 @@
  * exchange's definition for an order type and walks a fixed preference list of time-in-force
  * values. It returns the first supported value, or null. isSupportForExecution combines these
  * lookups. Market orders fall back from market time-in-force values to limit ones, and limit
- * orders use the mapping for the requested time in force.
+ * orders use the mapping for the requested time in force. The limit lists only ever fall back to a
+ * shorter-lived or stricter time in force. Requests for IOC, FOK, DAY and GTC each have a list, and
+ * any other requested value maps to null.
  */
 package lansaren.ember.algorithm.pack.sor;
 
@@ -17,6 +19,28 @@
 import java.util.List;
 
 public class SORExchangeInfo extends ExchangeInfo {
+
+    /**
+     * Preference lists walked by the mappings below; the first supported value wins. A limit list
+     * never falls back to a longer-lived or looser time in force than the one requested.
+     */
+    private static final TimeInForce[] MARKET_PREFERENCES = {
+            TimeInForce.IMMEDIATE_OR_CANCEL, TimeInForce.FILL_OR_KILL, TimeInForce.GOOD_TILL_CANCEL };
+
+    private static final TimeInForce[] MARKET_AS_LIMIT_PREFERENCES = {
+            TimeInForce.IMMEDIATE_OR_CANCEL, TimeInForce.FILL_OR_KILL };
+
+    private static final TimeInForce[] LIMIT_IOC_PREFERENCES = {
+            TimeInForce.IMMEDIATE_OR_CANCEL, TimeInForce.FILL_OR_KILL };
+
+    private static final TimeInForce[] LIMIT_FOK_PREFERENCES = {
+            TimeInForce.FILL_OR_KILL };
+
+    private static final TimeInForce[] LIMIT_DAY_PREFERENCES = {
+            TimeInForce.DAY, TimeInForce.IMMEDIATE_OR_CANCEL, TimeInForce.FILL_OR_KILL };
+
+    private static final TimeInForce[] LIMIT_GTC_PREFERENCES = {
+            TimeInForce.GOOD_TILL_CANCEL, TimeInForce.DAY, TimeInForce.IMMEDIATE_OR_CANCEL, TimeInForce.FILL_OR_KILL };
 
     @Optional
     private boolean skipBalanceCheck;
@@ -82,7 +106,8 @@
 
     /**
      * Any order type other than MARKET or LIMIT returns false. So does a type whose mapping yields
-     * no time in force.
+     * no time in force. LIMIT requests for IOC, FOK, DAY and GTC are mapped; any other requested
+     * time in force returns false.
      */
     public boolean isSupportForExecution(OrderType orderType, TimeInForce timeInForce) {
         if (orderType == OrderType.MARKET) {
@@ -104,62 +129,49 @@
     }
 
     public TimeInForce getTimeInForceForMarketOrderExecution() {
-        TimeInForce calculatedTIF = null;
-        OrderTypeDefinition orderTypeDefinition = getOrderTypeDefinition(OrderType.MARKET);
         // The preference order is IOC, then FOK, then GTC. A market definition that supports only
         // DAY yields null.
-        if (orderTypeDefinition != null) {
-            if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.IMMEDIATE_OR_CANCEL))
-                calculatedTIF = TimeInForce.IMMEDIATE_OR_CANCEL;
-            else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.FILL_OR_KILL))
-                calculatedTIF = TimeInForce.FILL_OR_KILL;
-            else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.GOOD_TILL_CANCEL))
-                calculatedTIF = TimeInForce.GOOD_TILL_CANCEL;
-        }
-
-        return calculatedTIF;
+        return firstSupported(OrderType.MARKET, MARKET_PREFERENCES);
     }
 
     public TimeInForce getTimeInForceForMarketAsLimitOrderExecution() {
-        TimeInForce calculatedTIF = null;
-        OrderTypeDefinition orderTypeDefinition = getOrderTypeDefinition(OrderType.LIMIT);
         // GTC is not a candidate here, only IOC and then FOK. A limit definition that supports
         // only GTC therefore returns null.
-        if (orderTypeDefinition == null)
-            return null;
-
-        if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.IMMEDIATE_OR_CANCEL))
-            calculatedTIF = TimeInForce.IMMEDIATE_OR_CANCEL;
-        else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.FILL_OR_KILL))
-            calculatedTIF = TimeInForce.FILL_OR_KILL;
-
-        return calculatedTIF;
+        return firstSupported(OrderType.LIMIT, MARKET_AS_LIMIT_PREFERENCES);
     }
 
     public TimeInForce getTimeInForceForLimitOrderExecution(TimeInForce timeInForce) {
-        TimeInForce calculatedTIF = null;
-        OrderTypeDefinition orderTypeDefinition = getOrderTypeDefinition(OrderType.LIMIT);
-        // A requested time in force other than IOC or GTC, such as DAY or FOK, maps to null even
-        // when the exchange supports it.
-        if (orderTypeDefinition != null) {
-            //IOC: ioc otherwise fok; GTC: gtc otherwise day, otherwise ioc, otherwise fok
-            if (timeInForce == TimeInForce.IMMEDIATE_OR_CANCEL) {
-                if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.IMMEDIATE_OR_CANCEL))
-                    calculatedTIF = TimeInForce.IMMEDIATE_OR_CANCEL;
-                else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.FILL_OR_KILL))
-                    calculatedTIF = TimeInForce.FILL_OR_KILL;
-            } else if (timeInForce == TimeInForce.GOOD_TILL_CANCEL) {
-                if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.GOOD_TILL_CANCEL))
-                    calculatedTIF = TimeInForce.GOOD_TILL_CANCEL;
-                else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.DAY))
-                    calculatedTIF = TimeInForce.DAY;
-                else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.IMMEDIATE_OR_CANCEL))
-                    calculatedTIF = TimeInForce.IMMEDIATE_OR_CANCEL;
-                else if (orderTypeDefinition.isTimeInForceSupported(TimeInForce.FILL_OR_KILL))
-                    calculatedTIF = TimeInForce.FILL_OR_KILL;
-            }
+        // Each requested value walks its own list, falling back only to a shorter-lived or
+        // stricter time in force:
+        //IOC: ioc otherwise fok; FOK: fok only; DAY: day otherwise ioc, otherwise fok;
+        //GTC: gtc otherwise day, otherwise ioc, otherwise fok
+        // Any other requested value, including null, maps to null.
+        return firstSupported(OrderType.LIMIT, getLimitPreferences(timeInForce));
+    }
+
+    private static TimeInForce[] getLimitPreferences(TimeInForce timeInForce) {
+        if (timeInForce == TimeInForce.IMMEDIATE_OR_CANCEL)
+            return LIMIT_IOC_PREFERENCES;
+        if (timeInForce == TimeInForce.FILL_OR_KILL)
+            return LIMIT_FOK_PREFERENCES;
+        if (timeInForce == TimeInForce.DAY)
+            return LIMIT_DAY_PREFERENCES;
+        if (timeInForce == TimeInForce.GOOD_TILL_CANCEL)
+            return LIMIT_GTC_PREFERENCES;
+
+        return null;
+    }
+
+    private TimeInForce firstSupported(OrderType orderType, TimeInForce[] preferences) {
+        OrderTypeDefinition orderTypeDefinition = getOrderTypeDefinition(orderType);
+        if (orderTypeDefinition == null || preferences == null)
+            return null;
+
+        for (TimeInForce candidate : preferences) {
+            if (orderTypeDefinition.isTimeInForceSupported(candidate))
+                return candidate;
         }
 
-        return calculatedTIF;
+        return null;
     }
 }
